The lock screen tests leave three behaviours unchecked. The clock setting is only tested when it is stored before the lock screen starts. Nothing shows that a setting the manager stores while the lock screen is covered takes effect on the next resume. No test touches the lock container away from the button and shortcuts and expects nothing to happen. Only the first-start test checks that a shortcut touch starts exactly one intent; the shortcut test does not. The suite should pin down all three so that regressions in settings reload and touch handling show up.

The suite starts the lock screen through EntryRunner and then drives it three ways: pause and resume, touches on the lock container, and the manager's stored settings. For settings, there is one test, theManagersClockSettingIsAppliedOnResume. It calls installManager with item_0_0=1 before start(), then does one pause and resume and expects the clock box 40,120,440,250 to be empty. Because the setting is already on disk when the activity is created, that test cannot tell two things apart: whether the setting is read on resume, or only once during creation. Its name claims the first, but its steps would also pass for the second.

That is a real gap. In practice the manager changes a theme setting while the lock screen is hidden behind it. The setting then has to appear when the lock screen comes back, not only after the next fresh start. I want a test that starts with no setting stored and checks that the clock box is drawn. It then pauses, stores item_0_0=1 through the same installManager call, resumes, and expects zero drawn pixels in that box. For example, with no setting the box 40,120,440,250 reports a positive count, as the first test already asserts for a fresh start. After the paused install and the resume it must report 0, the same count the existing settings test expects.

I keep the manager installation exactly as the existing test calls it: RuntimeEnvironment.getApplication() and a String array. I do not invent a way to clear the setting again, because nothing in this file shows what installManager does with an empty array. Going in one direction is enough to prove the setting is read on resume.

The second gap concerns touches. Today the touch tests cover the lock button at (240, 668), which must finish the activity, and the two shortcut areas at (40, 760) and (360, 760), which must start dial and image capture. Nothing checks that a touch elsewhere is ignored. A hit test that is too generous, such as a shortcut box stretched over the whole bottom half or an unlock that fires on any touch, would pass every current test. The clock box is a good place for a negative touch. It is pinned by coordinates already in the file, and it lies well above the button and the shortcut row. A touch at (240, 180) falls inside 40..440 by 120..250. The new test expects no started activity, a lock screen that is not finishing, and a clock that is still drawn afterwards.

The third gap is in shortcutAreasStartTheirIntents. It reads each intent off the queue right after its touch and checks the action, but it never checks that the queue is then empty. If one touch started both dial and capture, the test would read dial first. It would then read capture as the answer to the second touch and miss the extra intent. Only aLaterLockScreenAloneAnswersItsShortcuts polls a second time and expects null. I want that check in one place, applied to every shortcut touch.

So I add a small private static helper beside drawn. It takes the next started intent, fails with a message if there is none, compares its action, and then requires the next poll to be null. Today a missing intent makes the tests fail with a NullPointerException on getAction(). The helper turns that into an assertion with a readable message, so no check becomes looser. The helper uses only what the file already imports: shadowOf, assertTrue with a message, and assertEquals. I call it in the first-start test and in both shortcut touches.

In the first-start test the helper replaces two asserts and a comment that explained the second poll. That comment would become wrong once the poll moves into the helper, so I drop it and let the helper's Javadoc say it. The comment above the shortcut touches also changes. It now says each touch must start exactly one intent, and it still says neither touch may finish the lock screen.

Example under the present lines: suppose the lock screen's touch handling started dial and capture together for (40, 760). The shortcut test would take dial, then touch (360, 760), which queues capture again. It would read the first capture as the answer and pass. Under the new lines the first helper call finds capture waiting after dial and fails right away. A touch at (240, 180) that unlocked would today go unnoticed. Under the new lines isFinishing() is true and the new test fails.

I considered a different helper for settings: a variant of start() that takes settings and installs them first. It would only tidy the existing test, though, and would not test anything new. The real gap is when the setting is stored, so a new test that stores it between pause and resume is the direct answer. I also leave destroy() as it is. The controller field's comment already states that every test must call start(), and both new tests do.

The autolock test shows that a resume finishes the lock screen when autolock is on and restricted input mode is off. In the new settings test I do not assert anything about finishing. Whether autolock starts off in a fresh test environment is probably so, but the existing settings test does not rely on it either, so I leave finishing out of that test.

The class comment lists the ways tests act on the activity. I extend it to say that settings may also be stored while the activity is paused, and that every shortcut touch is checked to start exactly one intent. Otherwise the header would undersell what the suite now covers.

All existing assertions stay. The first-start and shortcut tests only gain the empty-queue check, and the other tests are untouched. Apart from the touch point (240, 180) inside the clock box, the new tests use only the coordinates and the setting string that already appear in this file.

@@ -1,9 +1,10 @@
 /*
  * Tests the lock screen activity through EntryRunner's helpers. Each test starts it with both
  * surfaces created, then acts on it through pause and resume, through touches on the lock
- * container, or through the manager's stored settings. It then checks which intents were started,
- * whether the activity is finishing, and which pixels were drawn. The qualifiers give a 480x800
- * pixel screen, since at mdpi one dp is one pixel.
+ * container, or through the manager's stored settings, which may also be stored while it is
+ * paused. It then checks which intents were started, with every shortcut touch starting exactly
+ * one, whether the activity is finishing, and which pixels were drawn. The qualifiers give a
+ * 480x800 pixel screen, since at mdpi one dp is one pixel.
  */
 package net.elrivo.keyguard.DLTO_1333674027383;
 
@@ -75,6 +76,17 @@
         return count;
     }
 
+    /**
+     * Takes the next started intent off the activity's queue and checks its action, then checks
+     * that no other intent follows it, so a single touch that is answered twice fails here.
+     */
+    private static void assertOnlyStarted(LockAppMainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", started != null);
+        assertEquals(action, started.getAction());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensWithBothThemesDrawnAndBlocksTheBackKey() throws Exception {
         LockAppMainActivity activity = start();
@@ -100,9 +112,7 @@
         LockAppMainActivity activity = start();
 
         EntryRunner.touch(activity.findViewById(R.id.lock_container), 40, 760);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
-        // The second poll must be null, meaning only one activity was started for the touch.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertOnlyStarted(activity, Intent.ACTION_DIAL);
     }
 
     @Test
@@ -115,16 +125,30 @@
     }
 
     @Test
+    public void touchOnTheClockStartsNothingAndKeepsTheLock() throws Exception {
+        LockAppMainActivity activity = start();
+
+        // (240, 180) lies inside the clock box 40,120,440,250, away from the lock button and the
+        // shortcut areas, so it must neither start an intent nor unlock.
+        EntryRunner.touch(activity.findViewById(R.id.lock_container), 240, 180);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The clock is still drawn after the touch.
+        assertTrue(drawn(activity, 40, 120, 440, 250) > 0);
+    }
+
+    @Test
     public void shortcutAreasStartTheirIntents() throws Exception {
         LockAppMainActivity activity = start();
         View container = activity.findViewById(R.id.lock_container);
 
-        // (40, 760) must start dial and (360, 760) image capture. Each intent is taken off the
-        // queue right after its touch, and neither touch may finish the lock screen.
+        // (40, 760) must start dial and (360, 760) image capture. Each touch must start exactly
+        // one intent, taken off the queue right after it, and neither touch may finish the lock
+        // screen.
         EntryRunner.touch(container, 40, 760);
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOnlyStarted(activity, Intent.ACTION_DIAL);
         EntryRunner.touch(container, 360, 760);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertOnlyStarted(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         assertFalse(activity.isFinishing());
     }
 
@@ -144,6 +168,20 @@
         // CONTEXT_IGNORE_SECURITY was set.
         int flags = ReflectionHelpers.getField(manager, "mFlags");
         assertEquals(0, flags & (Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY));
+    }
+
+    @Test
+    public void aClockSettingStoredWhilePausedIsAppliedOnTheNextResume() throws Exception {
+        // No setting is stored at start, so the clock box is drawn.
+        LockAppMainActivity activity = start();
+        assertTrue(drawn(activity, 40, 120, 440, 250) > 0);
+
+        // The manager stores item_0_0=1 while another screen covers the lock screen; the next
+        // resume must read it, not only the first start.
+        controller.pause();
+        EntryRunner.installManager(RuntimeEnvironment.getApplication(), new String[] {"item_0_0=1"});
+        controller.resume();
+        assertEquals(0, drawn(activity, 40, 120, 440, 250));
     }
 
     @Test
